The strip's refill logic in TwoWayView is harder to follow than it should be. Both data-set callbacks repeat the same two steps. The rebuild routine repeats the bounds-checked child lookup that the view already has for item positions. It also mixes reusing item views, swapping them and trimming leftovers in one loop, and drops surplus views one at a time. I want this tidied so each step reads on its own and the lookup lives in one place. Behaviour must stay exactly the same for the list adapter and the click handling that depend on this view.

Today the view keeps a `LinearLayout` called `strip` inside the horizontal scroller and fills it from a `ListAdapter`. A `DataSetObserver` is registered on the adapter. Its `onChanged` and `onInvalidated` both do the same two things: they set `dataChanged` to true and call `resetLayout()`. `resetLayout()` asks the adapter for its count, treating a missing adapter as zero. For each position it looks up the child already at that index, or null when there is none. It passes that child to `getView` as the convert view. If the adapter hands back a different view, it removes the old child (if any) at that index and inserts the new one there. Then a while loop removes the child at index `count` until the strip has exactly `count` children, and the method clears `dataChanged`.

None of this is wrong. The awkwardness is that three separate concerns are packed into one method. The lookup `i < strip.getChildCount() ? strip.getChildAt(i) : null` is a second copy of what `getItemView(int)` already does, and `PerformItemClick` uses that method to find the child for a clicked position. If the lookup ever needs to change, there are two places that must agree on what "the view at position i" means. The two observer callbacks are also identical bodies that would have to be kept in step by hand.

My plan is to give each concern a small private method and make `resetLayout()` read as a short script: get the item count, bind each position, trim the rest, clear the flag. The count becomes `getItemCount()`, which keeps the null-adapter-means-zero rule in one spot. Binding one position becomes `bindItemView(int)`, which looks up the old child through `getItemView` instead of repeating the bounds check. Trimming becomes `trimItemViews(int)`.

The observer callbacks both delegate to a single `onDataSetChanged()` that sets `dataChanged` and calls `resetLayout()`. I keep setting `dataChanged = true` before the rebuild, even though `resetLayout()` clears it again at the end of the same call. The field is package-visible, so code in the package, or an adapter's `getView` running during the rebuild, could probably observe it mid-flight. I do not want the refactor to change what they would see. Folding the two callbacks into one private method, rather than having `onInvalidated` call `onChanged`, keeps both callbacks symmetric and puts the shared step in a named place on the view itself.

For the trim step, I considered keeping the while loop and just moving it. `ViewGroup.removeViews(start, count)` already expresses "drop this many children starting here" in one call, so it is the simpler choice. I compute the surplus as `strip.getChildCount() - count` and only call `removeViews` when it is positive. The old loop did nothing when the strip already had `count` or fewer children, and the guard keeps that case a no-op. It also avoids passing a negative count.

In `bindItemView` I turn the nested condition around into an early return when the adapter hands back the same view. What remains is the swap: remove the old child if there was one, then add the new view at the same index. When both the old child and the returned view are null, the old `item != old` test was false and nothing happened. The early return gives the same outcome. `getItemView` also checks `position >= 0`, which the loop in `resetLayout` never violates. That extra check costs nothing and does not change which child is returned.

Here is an example with a shrinking data set. Say the strip holds four children and the adapter now reports a count of 2, reusing its convert views. Under the present lines, positions 0 and 1 get their old children back unchanged. The while loop then removes index 2 twice: first the third child, then the former fourth child, which has slid into index 2. Under the new lines, `bindItemView(0)` and `bindItemView(1)` return early because the views match. `trimItemViews(2)` sees a surplus of 2 and calls `removeViews(2, 2)`, leaving the same two children in the same order.

A second example covers a swap. The strip has one child, and the adapter reports a count of 2 and ignores convert views. Today, position 0 gets a fresh view that differs from the old one, so index 0 is removed and the new view inserted there. Position 1 has no old child, so the new view is simply added at index 1, and the while loop does nothing. The new code takes the same path through `bindItemView` for each position, and `trimItemViews(2)` finds a surplus of 0 and returns.

Nothing outside the class changes shape. `getItemAdapter`, `setItemAdapter`, `resetLayout`, `setOrientation`, `getItemView` and the static `resetPressState` keep their signatures. The list adapter that finds this view by id and the click task that calls `getItemView` keep working as before. The new helpers are private, so they cannot override any of the scroll view's inherited methods. `setItemAdapter` still does not trigger a rebuild on its own. That is existing behaviour, and a pure simplification should not alter it.

A test should pin the child list after `resetLayout()` for growing, shrinking and equal counts. It should cover an adapter that reuses convert views and one that always returns fresh views, plus a null adapter, which should leave the strip empty. It should also check that firing `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter each rebuild the strip and leave `dataChanged` false afterwards.

@@ -22,14 +22,12 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			dataChanged = true;
-			resetLayout();
+			onDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			dataChanged = true;
-			resetLayout();
+			onDataSetChanged();
 		}
 	};
 
@@ -48,6 +46,10 @@
 		return itemAdapter;
 	}
 
+	private int getItemCount() {
+		return itemAdapter == null ? 0 : itemAdapter.getCount();
+	}
+
 	public void setItemAdapter(ListAdapter adapter) {
 		if (itemAdapter != null) {
 			itemAdapter.unregisterDataSetObserver(observer);
@@ -59,23 +61,22 @@
 	}
 
 	/**
+	 * Marks the data as changed and refills the strip from the adapter.
+	 */
+	private void onDataSetChanged() {
+		dataChanged = true;
+		resetLayout();
+	}
+
+	/**
 	 * Rebuilds the item views from the adapter, reusing the ones already there.
 	 */
 	public void resetLayout() {
-		int count = itemAdapter == null ? 0 : itemAdapter.getCount();
+		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
-			View old = i < strip.getChildCount() ? strip.getChildAt(i) : null;
-			View item = itemAdapter.getView(i, old, strip);
-			if (item != old) {
-				if (old != null) {
-					strip.removeViewAt(i);
-				}
-				strip.addView(item, i);
-			}
+			bindItemView(i);
 		}
-		while (strip.getChildCount() > count) {
-			strip.removeViewAt(count);
-		}
+		trimItemViews(count);
 		dataChanged = false;
 	}
 
@@ -89,6 +90,32 @@
 	}
 
 	/**
+	 * Puts the adapter's view for the given position into the strip, offering the view already
+	 * there for reuse and swapping it out only when the adapter hands back a different one.
+	 */
+	private void bindItemView(int position) {
+		View old = getItemView(position);
+		View item = itemAdapter.getView(position, old, strip);
+		if (item == old) {
+			return;
+		}
+		if (old != null) {
+			strip.removeViewAt(position);
+		}
+		strip.addView(item, position);
+	}
+
+	/**
+	 * Drops the views past the end of the adapter's data.
+	 */
+	private void trimItemViews(int count) {
+		int extra = strip.getChildCount() - count;
+		if (extra > 0) {
+			strip.removeViews(count, extra);
+		}
+	}
+
+	/**
 	 * Ends a press: no touch is in progress any more.
 	 */
 	static void resetPressState(TwoWayView view) {
